The bookseller reviews on the article page sit in a horizontal pager, but nothing tells the reader how many reviews there are or which of them are on screen. If no neighbouring card peeks in, it is not even obvious that the cards can be swiped.

Please show the reader's position below the cards. It should follow the swipe, be correct on wide screens where several cards are visible at once, and stay compact when an article has many reviews. When every card already fits on screen, nothing extra should appear. Cards, clicks and the all-reviews button stay as they are.

The success state is described in the header comment as a headline, a horizontal pager of review cards and an all-reviews button. That list is complete: the pager block closes right after the card's `onExpandAction`, and the surrounding Column ends there too. Nothing below the cards tells the reader where they are.

The information already exists in the pager's state, which knows its page count and the position of each laid-out page. So this is purely a display gap. I do not need a new field in the view state, and no caller of the component has to supply anything.

The usual form for this is a row of dots, one per page, with the current page highlighted. A text such as "3 / 12" would also work, but it needs a formatted string resource to be properly localised and read aloud, and that reaches beyond this component. Dots need no text, so I choose them.

The obvious implementation highlights `pagerState.currentPage`. That is fine on a phone where one card fills the width, but it goes wrong when several cards fit side by side. The current page is the one nearest the snap position, which is probably the default start edge here. At the end of the scroll range the last card sits at the right, so it may never become the current page.

Take five cards as an example, with a 300 dp card width, 16 dp spacing, 16 dp padding on each side and an 800 dp wide pager. Scrolled to the end, the card with index 4 starts at offset 468, index 3 at 152 and index 2 at -164. The nearest to 0 is index 3, so a dot row driven by `currentPage` would stop at the fourth dot although the reader is looking at the fifth card.

I therefore highlight every card that is fully on screen. `layoutInfo` gives the page offsets, the page size and the viewport bounds, and the viewport includes the content padding. In the example the viewport runs from -16 to 784. Indexes 3 and 4 end at 452 and 768 and both fit, while index 2 starts before -16 and does not. The fourth and fifth dots are active, which matches what the reader sees. Today the same screen shows no position at all.

In the middle of a swipe on a phone, no card may be fully visible, and before the first measurement there are no laid-out pages. In both cases `findVisiblePages` falls back to `currentPage`, so at least one page always counts as visible. The same fallback covers a card that is wider than the viewport.

If the visible range covers all pages, `ReviewPagerIndicator` returns without emitting anything. A single review always ends there, because its range is 0..0 and the last page is 0. Several cards that all fit end there too, but only after the first measurement, so the dots can appear for one frame before they disappear. I accept that, because starting hidden would instead make the dots pop in on every phone with more than one review.

The number of reviews is not bounded here, so one dot per review could outgrow the row. I limit the row to seven dots and let that window slide with the visible cards. With twelve reviews and index 5 on screen, the window starts at 5 - 3 = 2 and shows pages 2 to 8. With index 0 it is clamped to 0 to 6, and with index 11 to 5 to 11. The clamp cannot fail, because the dot count never exceeds the page count.

A sliding window needs a hint that more pages exist beyond it. The outermost dot is drawn smaller when pages lie past that end, unless its own card is visible. Every dot keeps a slot of the full dot size, so the row does not change its width or height when a dot shrinks. Each dot is keyed by its page, so its fade and size animation stay with that page when the window moves.

The scroll offset changes on every frame of a swipe, and reading it directly in composition would recompose the dots just as often. I wrap the calculation in `derivedStateOf`, so the row only recomposes when the visible range really differs. `IntRange` compares by value, which makes that work without a custom policy. If the review list shrinks, an old layout can briefly report a page beyond the new count. The check for hiding uses `>=` and the window is clamped, so that frame is harmless.

For the colour I use `LocalContentColor`, with a lower alpha for inactive dots. The theme may well have a more specific colour token, but I do not want to guess its name. The contrast against the bookseller background still has to be checked in both light and dark theme. The dots are deliberately not clickable: at 8 dp they are far too small as touch targets, and swiping already does that job. They carry no semantics either, since the pager itself is what a screen reader interacts with.

Two things depend on the library. `visiblePagesInfo` should leave out pages that are composed only because they lie near the viewport. Even if it did not, the bounds check would drop them, because their offsets lie outside the viewport. The pager also mirrors in right-to-left layouts, and a `Row` does the same, so the first dot stays on the side of the first card.

Compose tests should pin the cases that are easy to get wrong. One review, and several reviews that all fit, show no dots after layout settles. A wide pager scrolled to its end marks the last card as active together with its fully visible neighbour. Twelve reviews never show more than seven dots, and the window touches both ends at the first and last page. The expand action must still report the card's own index. The header comment lists the parts of the success state, so it has to mention the dots as well.

@@ -1,33 +1,45 @@
 /*
  * Shows an article's bookseller reviews in one of three forms chosen by the view state: a spinner
- * while loading, nothing when empty, or a headline, a horizontal pager of review cards and an
- * all-reviews button. On success the card list goes to a private composable that fixes each page's
- * width once and makes every card as tall as the tallest one measured. Clicks go back into the
+ * while loading, nothing when empty, or a headline, a horizontal pager of review cards with
+ * position dots and an all-reviews button. On success the card list goes to a private composable
+ * that fixes each page's width once and makes every card as tall as the tallest one measured. The
+ * dots below the cards mark every card that is fully on screen, and they are left out when all
+ * cards fit next to each other. Clicks go back into the
  * success state's lambdas: a card's expand action passes that card's index, and the button passes
  * null.
  */
 package eu.alvilio.adp.ui.booksellerreview
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +61,15 @@
 import eu.alvilio.ui.design.element.button.VISButton
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.utils.AutoSizeWidthCalculator
+
+// With more reviews than this, the dots become a window that slides along with the visible cards.
+private const val MAX_INDICATOR_DOTS = 7
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_CUT_OFF_DOT_SIZE = 5.dp
+private val INDICATOR_DOT_SPACING = 8.dp
 
 @Composable
 fun BooksellerReviewComponent(state: BooksellerReviewViewState, modifier: Modifier = Modifier) {
@@ -184,8 +205,103 @@
                     },
                 )
             }
+
+            // The pager's bottom content padding and the button's own padding already leave room
+            // above and below the dots.
+            ReviewPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
     }
+}
+
+/**
+ * Row of dots that shows which reviews are on screen. It emits nothing when all cards are fully
+ * visible, because then there is nothing to swipe to.
+ */
+@Composable
+private fun ReviewPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // The page offsets change on every frame of a swipe. derivedStateOf recomposes the dots only
+    // when the range of visible pages is a different one.
+    val visiblePages by remember(pagerState) {
+        derivedStateOf { pagerState.findVisiblePages() }
+    }
+    val pageCount = pagerState.pageCount
+    if (visiblePages.first == 0 && visiblePages.last >= pageCount - 1) return
+
+    val dotPages = calculateDotPages(visiblePages, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+    ) {
+        dotPages.forEach { page ->
+            // The key ties the animations to the page, so they survive a move of the window.
+            key(page) {
+                val hasMoreBefore = page == dotPages.first && page > 0
+                val hasMoreAfter = page == dotPages.last && page < pageCount - 1
+                IndicatorDot(
+                    isActive = page in visiblePages,
+                    isCutOff = hasMoreBefore || hasMoreAfter,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. An inactive dot is drawn smaller when more pages follow beyond it.
+ */
+@Composable
+private fun IndicatorDot(isActive: Boolean, isCutOff: Boolean) {
+    val dotAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else INACTIVE_DOT_ALPHA,
+        label = "indicatorDotAlpha",
+    )
+    val dotSize by animateDpAsState(
+        targetValue = if (isCutOff && !isActive) INDICATOR_CUT_OFF_DOT_SIZE else INDICATOR_DOT_SIZE,
+        label = "indicatorDotSize",
+    )
+    // The outer Box always keeps the full size, so a shrinking dot does not move its neighbours.
+    Box(
+        modifier = Modifier.size(INDICATOR_DOT_SIZE),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = dotAlpha),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
+ * Returns the pages that are fully on screen. currentPage alone is not enough on wide screens,
+ * where the last cards never reach the start edge and so never become the current page.
+ */
+private fun PagerState.findVisiblePages(): IntRange {
+    val info = layoutInfo
+    val fullyVisiblePages = info.visiblePagesInfo.filter { page ->
+        page.offset >= info.viewportStartOffset &&
+            page.offset + info.pageSize <= info.viewportEndOffset
+    }
+    // Nothing is fully visible before the first measurement or in the middle of a swipe.
+    if (fullyVisiblePages.isEmpty()) return currentPage..currentPage
+    return fullyVisiblePages.first().index..fullyVisiblePages.last().index
+}
+
+/**
+ * Returns the pages that get a dot: all of them, or a window of [MAX_INDICATOR_DOTS] pages that is
+ * centred on the visible ones and stops at the first and last page.
+ */
+private fun calculateDotPages(visiblePages: IntRange, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val centerPage = (visiblePages.first + visiblePages.last) / 2
+    val firstPage = (centerPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 /**
